On the email sign-in screen only the sign-in button can submit the form. The screen sets no keyboard action for either field, and a rejected email or password leaves the user with the keyboard closed, so they must tap the field again to correct it. Let the form be completed from the keyboard: the email field's action key should lead to the password, and the password field's should sign in exactly as the button does, hardware Enter included. When a field is rejected, put the cursor back in it with the keyboard open. The agreement requirement must stay as it is.

Today the only route into email sign-in is the lambda given to `binding.btLogin.throttleClicks`. It hides the keyboard, copies the two fields into `email` and `password`, validates them, checks `isChecked` and calls `loginByEmail`. Neither `onViewCreated` nor this lambda connects an editor action to any of that, so a user who finishes typing the password has to leave the keyboard and find the button.

The order inside the lambda causes the second problem. `KeyboardUtils.hideSoftInput` runs first, before `checkEmailIsValid` or `checkPwdValid` has looked at anything. When either check fails, the tap ends there, because the `if` has no `else`. The user probably gets a tip from the check itself, but the keyboard is already closed and nothing moves the focus to the field that needs correcting.

The two needs belong together. If the password field's action key submits the form and the form then rejects the email, the user is typing at that moment and should land in the email field with the keyboard still available. Wiring the action key alone would carry the existing awkwardness over to the new route.

For submitting from the password field I choose `binding.btLogin.performClick()` rather than a direct call to the sign-in code. The button's handler goes through `throttleClicks`, which probably drops clicks that follow each other too closely. If the keyboard called the sign-in code directly, a Done press followed quickly by a button tap could send two requests. Going through the button puts both routes behind the same throttle, and I need no separate flag for a request in progress. I rely on `throttleClicks` installing an ordinary click listener, which still has to be checked.

The body of the click handler moves into `submitLogin()`. The single `if` with `&&` has to become two checks, because a failure must now say which field it concerns, and the agreement check adds a third way to stop. Plain early returns in a named function read better than another level of nesting or labelled returns inside the lambda. The email is still checked first and the password only after the email passes, so the user still gets one complaint at a time.

Hiding the keyboard moves to the point where both fields have passed. It has to stay ahead of the agreement check, because an unticked box only plays the animation on `llAgreenment`, and an open keyboard could cover that row. On a rejected field I call `requestFocus()` and then `KeyboardUtils.showSoftInput(field)`. Hiding first and showing again would make the keyboard flicker, and with the later hide an open keyboard simply stays open.

Take an empty email and the password "secret", assuming `checkEmailIsValid` rejects an empty string, as it probably does. Under the present lines a tap on the button closes the keyboard, stores "" in `email` and "secret" in `password`, and stops. Under the new lines the same values are stored, but the focus goes to `tvEmail` and the keyboard is requested for it. `checkPwdValid` is not called in either case, and no request is sent.

Now take input that passes both checks while the agreement box is unticked. The present handler hides the keyboard and animates the agreement row, and `submitLogin()` does the same whether it starts from a tap or from the Done key. The keyboard route therefore cannot get round the agreement, since it runs through the same condition on `emailLoginViewModel.isChecked`.

For the email field I could set only the Next action and let the platform search for the next focusable view. That makes the result depend on the layout, and another focusable view might sit between the two inputs. An explicit `binding.password.requestFocus()` states the intended target.

Setting `imeOptions` must not throw away flags that the layout may already set. I clear only the bits under `IME_MASK_ACTION` and then put in the wanted action. For example, a value of 0x10000005, which is the no-extract-UI flag with Next, becomes 0x10000006 on the password field: the flag survives and the action is Done. A plain assignment would lose the flag. The action keys also depend on the fields being single-line, which their layout probably ensures with an input type.

Hardware Enter needs more care than the soft key. A soft action key arrives with the requested action id. For a physical Enter on a single-line field, `TextView` calls the editor listener with a key event, once on key down and again on key up if the first call was consumed. Running the action on both would submit twice or rely on the throttle to hide it. I consume both events and act only on `ACTION_UP`.

Key up is also the right moment for the email field. If the focus moved on key down, the matching key up would reach the password field, whose listener has not seen the press. `TextView` could then apply its default handling for Enter and advance the focus past the password. Acting on key up keeps the whole key press within one field. It also means that holding Enter down does not repeat the action.

The successful path after `loginByEmail` keeps its calls and their order: the toast, `deviceLogin = false`, `refreshUserInfo(true, true)`, the optional `renderSelectedLineInfo` and then `onBackPressed()`. A failed reply still goes to `checkAndTipErrorInfo`, and I do not move the focus there, because a server error need not concern one particular field. The tests construct the screen with `EmailLoginFragment()`, and that keeps working because the constructor does not change. The comment on `email` and `password` speaks of a login tap, which is no longer the only trigger, so it has to be reworded.

A test should send Next on the email field and expect the password field to have focus, then send Done with valid input and a ticked box and expect exactly one `loginByEmail` call. A full press of hardware Enter should also give one call, not two. With the box unticked, Done should give none. For rejection, an invalid email should put the focus on `tvEmail`, while a valid email with an invalid password should put it on `password`. These cases are worth running through the button as well, since both routes are meant to behave alike.

@@ -2,7 +2,8 @@
  * Runs the email sign-in screen: it reads the typed email and password, requires the agreement box
  * to be ticked, calls the view model, and on success shows a toast, clears the device-login flag,
  * refreshes user info and leaves the screen. onViewCreated wires things in order: toolbar, logo
- * and agreement links, the cached email, the layout binding, click handlers, and, for
+ * and agreement links, the cached email, the layout binding, click handlers, keyboard actions
+ * (Next moves to the password, Done signs in like the button), and, for
  * BuildEnv.isHuawei() builds, a third-party sign-in button. That button starts an authorizer in
  * lifecycleScope. Its result comes back through onActivityResult into ThirdPartLogin, whose
  * registered listener trades the auth code for an account through the same view model. The
@@ -15,7 +16,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -60,7 +64,8 @@
     private val appPreferences by inject<AppPreferences>()
     private val app by inject<BaseApplication>()
     /**
-     * Overwritten from the input fields on every login tap, just before validation.
+     * Overwritten from the input fields on every sign-in attempt, whether it starts from the button
+     * or the keyboard, just before validation.
      */
     var email = ""
     var password = ""
@@ -80,6 +85,7 @@
         // emailLoginViewModel.
         dealViewModel()
         dealClickEvents()
+        dealKeyboardEvents()
 
         if (BuildEnv.isHuawei()) {
             binding.huaweiLogin.visibility = View.VISIBLE
@@ -115,49 +121,66 @@
     private fun dealClickEvents() {
         dealChangeLayoutEvent()
 
-        // Hides the keyboard, then validates. && short-circuits, so the password is checked only
-        // after the email passes, and a failed check ends the tap here.
-        binding.btLogin.throttleClicks {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            email = binding.tvEmail.text.toString()
-            password = binding.password.text.toString()
-            if (checkEmailIsValid(email) && checkPwdValid(password)) {
-
-                if (!emailLoginViewModel.isChecked) {
-                    binding.llAgreenment.startAnimation(animation)
-                } else {
-                    // The reply stream goes through bind() before subscribing. Each reply either
-                    // completes sign-in or is handed to checkAndTipErrorInfo.
-                    emailLoginViewModel.loginByEmail(email = email, password = password)
-                        .compose(
-                            bind()
-                        ).subscribe {
-                            if (it.success) {
-                                // context ?: appCtx falls back to the application context if the
-                                // fragment is detached when the reply arrives.
-                                createToast(
-                                    context ?: appCtx,
-                                    resources.getString(R.string.login_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                appPreferences.deviceLogin = false
-                                refreshUserInfo(true, true)
-                                // Skipped when data is null; a successful reply still finishes
-                                // sign-in without it.
-                                it.data?.let { data -> renderSelectedLineInfo(data.isVip()) }
-                                // Leaves the login screen through the activity's back handling.
-                                requireActivity().onBackPressed()
-                            } else {
-                                checkAndTipErrorInfo(it)
-                            }
-                        }
-                }
-            }
-        }
+        binding.btLogin.throttleClicks { submitLogin() }
 
         binding.forgetPassword.throttleClicks {
             findNavController().navigate(R.id.action_emailLoginFragment_to_findPasswordByEmailFragment)
         }
+    }
+
+    /**
+     * Stops at the first failed check, so the password is checked only after the email passes. A
+     * rejected field gets the focus back; the keyboard is hidden only once both fields pass.
+     */
+    private fun submitLogin() {
+        email = binding.tvEmail.text.toString()
+        password = binding.password.text.toString()
+        if (!checkEmailIsValid(email)) {
+            returnToField(binding.tvEmail)
+            return
+        }
+        if (!checkPwdValid(password)) {
+            returnToField(binding.password)
+            return
+        }
+
+        // Hidden before the agreement check, so that the keyboard cannot cover the animated row.
+        KeyboardUtils.hideSoftInput(requireActivity())
+        if (!emailLoginViewModel.isChecked) {
+            binding.llAgreenment.startAnimation(animation)
+            return
+        }
+
+        // The reply stream goes through bind() before subscribing. Each reply either completes
+        // sign-in or is handed to checkAndTipErrorInfo.
+        emailLoginViewModel.loginByEmail(email = email, password = password)
+            .compose(
+                bind()
+            ).subscribe {
+                if (it.success) {
+                    // context ?: appCtx falls back to the application context if the fragment is
+                    // detached when the reply arrives.
+                    createToast(
+                        context ?: appCtx,
+                        resources.getString(R.string.login_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    appPreferences.deviceLogin = false
+                    refreshUserInfo(true, true)
+                    // Skipped when data is null; a successful reply still finishes sign-in
+                    // without it.
+                    it.data?.let { data -> renderSelectedLineInfo(data.isVip()) }
+                    // Leaves the login screen through the activity's back handling.
+                    requireActivity().onBackPressed()
+                } else {
+                    checkAndTipErrorInfo(it)
+                }
+            }
+    }
+
+    private fun returnToField(field: View) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
     }
 
     private fun dealChangeLayoutEvent() {
@@ -178,6 +201,41 @@
             )
         }
 
+    }
+
+    private fun dealKeyboardEvents() {
+        binding.tvEmail.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        // Goes through the button, so that both ways of signing in share its click throttling.
+        binding.password.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            binding.btLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs block for it or for a hardware Enter key.
+     */
+    private fun TextView.onImeAction(action: Int, block: () -> Unit) {
+        // Replaces only the action bits and keeps any flags set by the layout.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // Enter is reported on key down and on key up. Both are consumed, but only key up
+                // runs the action, so one press counts once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun dealViewModel() {
